The export sheet always offers all four choices: save as text, save as PDF, share and copy. A caller that cannot honour one of them for a given document has no way to leave it out, so the user can pick a choice that leads nowhere.

Let the caller say which choices a sheet offers. Choices left out should not appear or take up space. A sheet built without saying anything must offer all four as it does now. Asking for a sheet with nothing to choose is a caller mistake and should fail immediately with a clear error.

The constructor of DocumentExportBottomSheetFragment takes one parameter, onDismissCallback, and that is the only thing a caller can influence. The set of choices is fixed: the header comment promises four of them, and onViewCreated goes straight from the super call to wiring up the buttons. Nothing between those two steps asks whether a choice makes sense for the document at hand.

This matters because the sheet does no work itself. It reports a DocumentProcessActions value and closes, so whether a choice can be carried out is known only to the caller. If the caller cannot produce a PDF for some document, for example, its only option today is to receive SAVE_PDF and then refuse. By that time the sheet is closing and the user has to open it again to choose something else. Leaving the choice out beforehand is kinder, and the caller is the right party to decide it.

I add a second constructor parameter, availableActions, a Set of DocumentProcessActions values. A set fits because order and repetition mean nothing here: the layout decides the order of the buttons. Four boolean parameters would also work, but they are easy to mix up at the call site, and they would introduce a second vocabulary beside the values that the callback already reports. With the set, a caller uses the same names for what it offers and what it gets back.

The new parameter comes after the callback and defaults to ALL_ACTIONS, which holds SAVE_TXT, SAVE_PDF, SHARE and COPY. The document reader builds the sheet with just its callback inside the parentheses, so that call keeps compiling and keeps its four buttons. Both parameters have defaults, so the class also keeps the parameterless constructor that the platform needs when it recreates a fragment. One form would stop compiling: a callback written as a trailing lambda, because the last parameter is now a set. I know of no such call, but a quick search before merging is worthwhile.

The buttons of the omitted actions are hidden in onViewCreated, right after the super call. A small function maps each action to its button id, keeps the entries whose action is not in availableActions, and sets those views to GONE. INVISIBLE would leave a gap where the button was, and removing the views from their parent would make the existing findViewById calls for the listeners fail. With GONE the listeners can still be attached to all four views, and a hidden view receives no taps. The wiring and the click handlers therefore need no conditions of their own.

Take a caller that passes setOf(SHARE, COPY) as the second argument. Under the present lines there is no such parameter, so the call does not compile, and the only sheet it can build shows all four choices. Under the new lines the filter keeps SAVE_TXT and SAVE_PDF, so saveTxtButton and savePdfButton become GONE, while the share and copy buttons stay as they are. With the callback alone, availableActions equals ALL_ACTIONS, the filter keeps nothing, and no view is touched.

The awkward input is a set that leaves no button at all. An empty sheet would look broken, and closing it silently would hide the mistake. So the init block requires at least one member of availableActions to be in ALL_ACTIONS, and otherwise throws an IllegalArgumentException at construction, where the stack trace points at the caller. For setOf() the any call returns false and the exception is thrown. I test membership in ALL_ACTIONS rather than mere non-emptiness, because DocumentProcessActions may hold values that this sheet has no button for, and a set of only those would produce the same empty sheet. An unknown value beside a known one is simply ignored.

The header comment says that the sheet has four choices, which is no longer always true, so it now says up to four and mentions that the caller may limit them. The class comment gains the meaning of availableActions, its default and the rejected case. One thing remains to be checked on a device: if the layout draws separators between the buttons, they are probably views of their own and would stay behind when a neighbouring button is hidden.

A test should show a sheet with only the callback and find all four buttons visible. A second one should pass SHARE and COPY, expect the two save buttons to be GONE, and confirm that tapping share still reports SHARE. A third should expect an IllegalArgumentException for an empty set.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with four export choices for a document: save as text, save as PDF, share,
- * or copy. Each button passes its matching DocumentProcessActions value to the caller's callback
- * and then closes the sheet. The sheet does nothing with the document itself; the caller acts on
- * the reported choice.
+ * Shows a bottom sheet with up to four export choices for a document: save as text, save as PDF,
+ * share, or copy. The caller may limit which of them appear. Each button passes its matching
+ * DocumentProcessActions value to the caller's callback and then closes the sheet. The sheet does
+ * nothing with the document itself; the caller acts on the reported choice.
  */
 package com.cysarex.envisionai.capture.text.document.reader
 
@@ -17,10 +17,21 @@
 
 /**
  * The callback defaults to a no-op, so a sheet built without one simply closes on any tap.
+ *
+ * availableActions holds the choices to offer; the buttons of all others are hidden. It defaults
+ * to all four. A set that would leave no button is rejected with an IllegalArgumentException.
  */
 class DocumentExportBottomSheetFragment(
     private val onDismissCallback: (DocumentReaderFragment.DocumentProcessActions) -> Unit = {},
+    private val availableActions: Set<DocumentReaderFragment.DocumentProcessActions> = ALL_ACTIONS,
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // Values without a button here do not count, since they would still give an empty sheet.
+        require(availableActions.any { it in ALL_ACTIONS }) {
+            "The export sheet needs at least one action to offer"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideUnavailableButtons(view)
+
         view.findViewById<LinearLayout>(ViewIds.saveTxtButton).setOnClickListener {
             saveTxtClicked(it)
         }
@@ -54,6 +67,19 @@
 
         view.findViewById<LinearLayout>(ViewIds.copyButton).setOnClickListener {
             copyClicked(it)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the sheet.
+    private fun hideUnavailableButtons(view: View) {
+        val buttonIds = mapOf(
+            DocumentReaderFragment.DocumentProcessActions.SAVE_TXT to ViewIds.saveTxtButton,
+            DocumentReaderFragment.DocumentProcessActions.SAVE_PDF to ViewIds.savePdfButton,
+            DocumentReaderFragment.DocumentProcessActions.SHARE to ViewIds.shareButton,
+            DocumentReaderFragment.DocumentProcessActions.COPY to ViewIds.copyButton,
+        )
+        buttonIds.filterKeys { it !in availableActions }.values.forEach { buttonId ->
+            view.findViewById<LinearLayout>(buttonId).visibility = View.GONE
         }
     }
 
@@ -78,4 +104,14 @@
         onDismissCallback.invoke(DocumentReaderFragment.DocumentProcessActions.COPY)
         dismiss()
     }
+
+    private companion object {
+        // Every action that has a button in this sheet.
+        val ALL_ACTIONS = setOf(
+            DocumentReaderFragment.DocumentProcessActions.SAVE_TXT,
+            DocumentReaderFragment.DocumentProcessActions.SAVE_PDF,
+            DocumentReaderFragment.DocumentProcessActions.SHARE,
+            DocumentReaderFragment.DocumentProcessActions.COPY,
+        )
+    }
 }
